The HTTP test helper folds a failure into a plain "code message" string in the same slot that holds success data. When the expected data is itself a String, as with the logout call, a test cannot tell which callback ran. Tests should be able to assert the path taken.

`Result` keeps a single `AtomicReference<Object>` slot. `onSuccess` stores the data there, and `onFailure` stores `code + " " + message`. `await` returns whatever lands in the slot first. For typed beans, a wrong path usually shows up as a `ClassCastException`. `logout` is a `Result<String>`, though. If the server answered the logout with a successful envelope whose data happened to be "401 请先登录", `assertEquals("401 请先登录", logout.await())` would still pass. The test claims a 401 refusal, but the value alone cannot prove it. `badLogin` is not weak in the same way: it only checks the `"400 "` prefix of a string, but a `UserInfo` in the slot would fail the cast to `String`.

I want `Result` to record which callback fired, next to the slot. A second field is the smallest change. Wrapping the value in a tagged holder would change the return of `await` and force a rewrite of every cast in the other tests. A `volatile boolean failed` stays false on success, and `onFailure` sets it to true. The order inside `onFailure` matters. The flag has to be written before `value.set(...)`, because `await` returns as soon as the slot is non-null. A test that reads `failed` right after `await` must see the final state, and the volatile write followed by the atomic publish ensures that.

With the flag in place, the envelope test can assert the path at each step. Today a successful logout carrying the string "401 请先登录" passes the string comparison. After the change, `assertTrue(logout.failed)` rejects it, because `failed` stays false. For the config call, `failed` must be false. For the bad login, a reply such as "400 密码错误" from `onFailure` leaves `failed` true, and the test now asserts that as well. I also adjust the class comment so it says the helper records which of the two callbacks ran.

No existing check is dropped or loosened. The folded string format stays the same, so the comparison against "401 请先登录" is unchanged, and `expired` is still expected to hold exactly one event. The other tests keep working untouched, because `await` still returns the same object.

@@ -36,12 +36,21 @@
 
 public class HttpLayerTest extends ServerTestBase {
 
-    /** Collects what an ObjectCallback is handed: the data, or the failure's message and status. */
+    /**
+     * Collects what an ObjectCallback is handed: the data, or the failure's message and status,
+     * and records which of the two callbacks ran.
+     */
     static class Result<T> extends ObjectCallback<T> {
         /**
          * A single slot shared by both callbacks; the first non-null value set ends `await`.
          */
         final AtomicReference<Object> value = new AtomicReference<>();
+
+        /**
+         * True once onFailure has run. It is written before the slot is filled, so after `await`
+         * it tells the two paths apart even when the data itself is a string.
+         */
+        volatile boolean failed;
 
         @Override
         public void onSuccess(T data) {
@@ -52,6 +61,7 @@
         public void onFailure(String message, int code) {
             // A failure is folded into one string. For example, code 401 with message "请先登录" gives
             // "401 请先登录", which the logout check compares against.
+            failed = true;
             value.set(code + " " + message);
         }
 
@@ -70,12 +80,14 @@
         // The config reply carries URLs built on the server's own base URL, so the prefix shows
         // the data came from this server.
         assertTrue(((DataUrlBean) config.await()).data_index_url.startsWith(server.baseUrl()));
+        assertFalse(config.failed);
 
         Result<UserInfo> badLogin = new Result<>();
         HttpRequest.post("user/login").param("mobile", "13800000001").param("password", "wrong1")
                 .asObject(UserInfo.class).subscribe(badLogin);
         // A wrong password yields status 400, so only the prefix of the folded string is checked.
         assertTrue(((String) badLogin.await()).startsWith("400 "));
+        assertTrue(badLogin.failed);
 
         List<Boolean> expired = new ArrayList<>();
         // The subscription must exist before the logout request, so that the 401 it causes is
@@ -84,6 +96,8 @@
         Result<String> logout = new Result<>();
         HttpRequest.post("user/logout").asObject(String.class).subscribe(logout);
         assertEquals("401 请先登录", logout.await());
+        // logout is typed as String, so only the flag proves the string came from onFailure.
+        assertTrue(logout.failed);
         assertEquals(1, expired.size());
     }
 
